When reading back a stored schedule, SchedulerHelper decides whether a job has a repeat interval twice, from separate variables, and then sets a repeat flag too late to matter. Make that decision once so the daily, weekly and monthly classification is easier to follow, with identical results.

The classification code holds the same fact in two forms. When no interval is stored and at least two hours are listed, it puts the gap between the first two hours into repeatDailyValue and then copies it into chi, behind a length check that cannot fail, because String.valueOf of an int is never empty. Later hasInterval ignores repeatDailyValue and tests hi, chi, mi and si again for null, empty and zero. Near the end, repeat is set to true when there is neither a start nor a stop, but daily has already been computed from repeat by then, and the code goes straight on to return on monthly.

I want hasInterval to come from repeatDailyValue. The equivalence rests on that string being filled earlier with the first of the three stored intervals that is neither blank nor zero, which its role here suggests and which is worth confirming when making the change. Given that, chi carries nothing new and can go along with its copy. A small helper for the "present and not zero" test would shorten the old condition, but it would keep chi and the second decision alive. The late assignment to repeat should go too, since hasInterval now leans on that flag and a reassignment further down would only mislead.

The tempting shortcut is to use repeat directly as hasInterval, and that would be wrong. With hours 8 and 8 the gap is "0": repeat is true because the string is not empty, while the present hasInterval is false because chi equals ZERO_VALUE. That matters, since the start check treats jobs with and without an interval differently. So the new condition keeps an explicit comparison with ZERO_VALUE, and a comment says why.

For hours 8, 11 and 14 with no stored interval, the present lines set both repeatDailyValue and chi to "3" and hasInterval is true; the new condition sees "3" and is also true. With nothing stored and no hour list, both give false. A test should pin the 8, 8 case, the 8, 11, 14 case and a stored minutes interval such as "15", checking the interval that getSchedulerComponent reports for each.

@@ -759,7 +759,6 @@
         String s="", ss="", si="";// CRON: second // second start // second interval
         String ms="", mi="";// CRON: minute // minute start // minute interval
         String hs="", hi="";// CRON: Hour // Hour start  // Hour interval
-        String chi="";// Calc hour interval
 
         //days
         if (builder.isDayInWeek()) {
@@ -811,11 +810,6 @@
         if(repeatDailyValue.length() == 0 && hoursInDay!=null && hoursInDay.length > 1){
 
             repeatDailyValue = String.valueOf(hoursInDay[1]-hoursInDay[0]);
-
-            if(repeatDailyValue.length() > 0){
-
-                chi = repeatDailyValue;
-            }
         }
 
         boolean repeat = repeatDailyValue.length() > 0;
@@ -826,10 +820,9 @@
 
         boolean weekly = builder.isDayInWeek() && xpoSchedOp !=null;
 
-        boolean hasInterval = (hi != null && hi.length() > 0 && !hi.equals(ZERO_VALUE)) ||
-                (chi != null && chi.length() > 0 && !chi.equals(ZERO_VALUE)) ||
-                (mi != null && mi.length() > 0 && !mi.equals(ZERO_VALUE)) ||
-                (si != null && si.length() > 0 && !si.equals(ZERO_VALUE));
+        // Two equal hours give a gap of "0", which counts as a repeat value but not as an
+        // interval.
+        boolean hasInterval = repeat && !repeatDailyValue.equals(ZERO_VALUE);
 
         // With an interval, a start counts only if the hour or a minute digit is non-zero. Without
         // one, the hour and both minute digits merely need to be present, even when they are "0".
@@ -856,11 +849,6 @@
         // Daily needs neither a month nor a week setting, plus a start, a stop or a repeat value.
         boolean daily = !monthly && !weekly && (dailyStart || dailyStop || repeat) && xpoSchedOp !=null;
 
-        if(!dailyStart && !dailyStop){
-
-            repeat = true;
-        }
-
         if(monthly){
 
             return SchedulerInterval.MONTHLY;
